The end ad always starts preparing as soon as its player reports ready. A screen that wants to finish something first, such as a closing animation or an open dialog, has no way to make it wait.

Let the owner of the end-ad controller hold that step back and let it go later. If the player became ready in the meantime, preparation should start as soon as the hold ends. The owner should also be able to ask whether an ad is waiting. Readiness of a player that has since been released must not count. Without a hold, nothing changes.

The step in question is onAdPlayerPrepared. Today it checks that mAdBridge is not null and calls mAdBridge.prepare() straight away. Its comment says that it replaces the base behaviour entirely: no callback is notified and the flow-pause check is not done. So the end ad goes ahead whenever the player is ready, and nothing in that method lets anybody say "not yet".

The need follows from that comment. Other ad positions probably get some waiting from the base class's flow-pause check, but this one opts out of it. Calling the base method again would be the obvious alternative, but it would also bring back the callback notification and change what every current user of the end ad gets. I would rather keep the override as it is and give it a hold of its own that is off unless somebody asks for it.

The hold needs two pieces of state. One is the owner's wish, mEndAdPrepareHeld. The other, mEndAdPreparePending, records that readiness arrived while the hold was on. With the wish alone, a player that became ready during the hold would be forgotten, and lifting the hold would leave the end ad stuck. With both, setEndAdPrepareHeld(false) can ask the bridge at once if something is waiting, and does nothing more than store the setting if nothing is.

Take a controller nobody has configured, with a bridge in place, and call onAdPlayerPrepared(true). Under the present lines the bridge gets one prepare(). Under the new lines the hold is false, so the method goes directly to prepareEndAdBridge, and the bridge again gets one prepare(). The isPlayAd argument is ignored before and after, so passing false gives the same result. With the hold on, the same call leaves the bridge alone and isEndAdPreparePending() answers true. A following setEndAdPrepareHeld(false) gives the bridge its one prepare(), and the pending answer goes back to false.

Repeated signals need some thought. If the player reports ready twice during one hold, today's lines would have called prepare() twice, while the held case collapses them into one call on lifting. That seems right to me, since the hold answers a single question: is there something to start? The helper clears the pending flag before it calls the bridge, so if the bridge's prepare() leads back into the setter, the same request cannot be sent a second time.

A missing bridge stays harmless. Without a hold, the null check now sits in prepareEndAdBridge and the outcome is still no call. During a hold I record a pending request only when mAdBridge is not null; otherwise the query would claim that an ad is waiting when there is nothing to prepare. The helper checks again when the hold is lifted, because the bridge could be gone by then.

Release is the other place that has to change. The ad player lives in the core's end-ad slot, and releasePlayerControl empties that slot. If a pending request survived this, lifting the hold later would prepare the bridge for a player that no longer exists. So releasePlayerControl drops the request, and it does so before the early return for a null mControlCore, so that it is forgotten on that path too. The hold itself stays as the owner set it, because it is a preference and not something tied to one player. It still has to be checked that the base class goes through releasePlayerControl whenever it swaps its bridge; I expect that it does.

For callers, PlayHelper builds this controller with the two-argument constructor or takes the existing one from the core, and PrivateControl only tests its type. Both keep working, as the constructor is untouched and the hold defaults to false. The two fields carry no initialiser on purpose: false is already their default, and an initialiser would run after the super constructor. I am not adding any locking, since the player's readiness signal and the owner's calls probably both arrive on the main thread, and the setter's comment asks for that.

A test should pin down five things with a fake bridge that counts prepare() calls. No hold gives one call immediately. A hold gives none until it is lifted, then exactly one. Lifting with nothing waiting gives none. Release during a hold followed by lifting gives none, and the query answers false after the release. Finally, the hold is still in force for the next player after a release.

@@ -1,7 +1,8 @@
 /*
  * End-position ad controller. It plugs a new AdBrideImpl, an AdPlayerController tagged END_LOG_TAG
  * and the core's end-ad callback list into the base class. The ad player is kept in the core's
- * end-ad slot, which releasePlayerControl empties.
+ * end-ad slot, which releasePlayerControl empties. The owner can hold back the bridge's prepare
+ * with setEndAdPrepareHeld.
  */
 package com.mivaro.oneplayer.control.control.own.ad;
 
@@ -17,8 +18,40 @@
 
 public class ActiveEndAdControlImpl extends AbsAdControlImpl<IAdBridge> {
 
+    // True while the owner wants the end ad to wait.
+    private boolean mEndAdPrepareHeld;
+    // True when the ad player became ready during a hold and the bridge has not been asked yet.
+    private boolean mEndAdPreparePending;
+
     public ActiveEndAdControlImpl(ControlCore controlCore, IOutInfoProvider outInfoProvider) {
         super(controlCore, outInfoProvider);
+    }
+
+    /**
+     * Holds back the bridge's prepare, or lets it go again. Off by default. If the ad player
+     * became ready during the hold, lifting it asks the bridge to prepare at once. The setting
+     * outlives releasePlayerControl, a waiting request does not. Call it on the main thread.
+     */
+    public void setEndAdPrepareHeld(boolean held) {
+        mEndAdPrepareHeld = held;
+        if (!held && mEndAdPreparePending) {
+            prepareEndAdBridge();
+        }
+    }
+
+    /**
+     * Tells whether the ad player is ready and only the hold keeps the bridge from preparing.
+     */
+    public boolean isEndAdPreparePending() {
+        return mEndAdPreparePending;
+    }
+
+    private void prepareEndAdBridge() {
+        // Cleared first, so a call back into this class cannot send the same request twice.
+        mEndAdPreparePending = false;
+        if (mAdBridge != null) {
+            mAdBridge.prepare();
+        }
     }
 
     @Override
@@ -50,17 +83,22 @@
 
     /**
      * Replaces the base behaviour entirely: no callback is notified and the flow-pause check is
-     * not done. Instead the bridge is asked to prepare.
+     * not done. Instead the bridge is asked to prepare, or the request waits while the owner
+     * holds it back.
      */
     @Override
     public void onAdPlayerPrepared(boolean isPlayAd) {
-        if (mAdBridge != null) {
-            mAdBridge.prepare();
+        if (mEndAdPrepareHeld) {
+            mEndAdPreparePending = mAdBridge != null;
+            return;
         }
+        prepareEndAdBridge();
     }
 
     @Override
     protected void releasePlayerControl() {
+        // A waiting request belongs to the player that goes away here.
+        mEndAdPreparePending = false;
         if (mControlCore == null) {
             return;
         }
